The import statistic in the debug log cannot be trusted to say what happened to the cache. It knows only new and reused models. A cached model that is saved again because of the clear-cache option is reported as new, a model whose save or copy fails is still counted as imported or reused, and objects that are only marked as cached without a model are not mentioned. Please make the summary line tell these cases apart, with correct totals when refreshes run in parallel. The existing wording at its start should stay.

The summary that printStatistic logs rests on two plain static int counters, newModelsCount and cachedModelsCount. refreshCache raises the first on the branch that saves a model and the second on the branch that copies one from the cache. Both increments come before the work they stand for, and two numbers are too few to describe what the method can actually do with an object.

The first gap is the clear-cache option. The condition is isCacheClearSet() or not isObjectInCache(object), so with the option set the save branch is taken whether or not the entry was written before, and every such object counts as new. Someone reading the log after a forced run cannot tell a first import from a repeated save of something already cached, which is exactly the question that option raises.

The second gap is failure. Because newModelsCount goes up before saveModel is called, an IOException there still leaves the model counted as imported, although the method then throws a MIRException. The reuse branch has the same flaw with copyModel. The third gap is the null content branch: it marks the cache entry as written and returns, and no counter moves at all.

Take three objects that were all written earlier, with the clear-cache option set, and let saveModel throw for the third. Assuming the counters start at zero and the caller carries on, the present lines log "Imported 3 new models. Reused 0 cached models." With my change the line becomes "Imported 0 new models. Reused 0 cached models. Saved 2 cached models again. Marked 0 objects without a model. Failed on 1 objects." Without the option, and with one written object, one unwritten object and one null content, the present line says 1 new and 1 reused. The new one says the same and adds 1 marked object, with 0 saved again and 0 failed.

To separate new from saved again I need to know whether the entry was written before the save, since setWritten hides that afterwards. So I evaluate isObjectInCache once at the top of the try block and keep the answer in a local. The decision to save or reuse is unchanged. The one difference is that the check now also happens when the clear-cache option is set, where the short circuit skips it today. It costs one more lookup and an isWritten call, and the same lookup has already succeeded for this object earlier in the method, so I expect no new failures from it.

For success I move the increments behind the last step of each branch, so a model counts only once it is saved and copied, or copied from the cache. For failure I prefer a completed flag tested in the finally block over an increment in the catch clause. The catch handles only IOException, while saveModel and copyModel can probably also fail with a MIRException, which passes straight through. The flag covers that and any runtime exception too. The test comes first in the finally block, so it is recorded even if addCommonUdps were to throw. The null content branch has its own small try, so there I count the mark right after setWritten and the failure in its catch. If cachedFile is null, nothing is marked and nothing is counted.

The counters also need to be safe. The synchronized block locks on the root model of the content, so two refreshes under different roots can run at the same time and lose an update on a shared static int. The null content branch holds no lock in this method at all. AtomicInteger for all five counters settles that without a further lock, and without holding one import up for another. A static lock around the increments would work as well, but it is more code for the same result. String.format does not accept an AtomicInteger for %d, so printStatistic has to pass get() values.

The signature of printStatistic stays as it is, because the S3, Azure, Google Storage and file system import bridges all call it with a directory or null. The two existing sentences keep their text and order at the start of the line, and the three new ones follow, so anyone who searches the log for them still finds them. The totals remain static and running, as they are now: printing them does not reset them. Changing that would be a separate decision, and I state it in the field comment instead.

One thing still has to be checked: whether the cache, when the clear-cache option is set, still reports an earlier entry as written. If something empties it before the refresh, such models count as new, which would be true of the cache at that moment.

Tests should pin down each outcome by the change in the logged numbers, because the counters are shared across managers. I would cover an unwritten entry, a written entry, a written entry with the option set, a null content, and a saveModel that throws an IOException and then a MIRException. The failing cases should raise only the failure number and still throw as they do today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class CacheManager. Encapsulates MIRMixManager and MIMBCache
@@ -31,11 +32,23 @@
 	/** The options. */
 	private ImportOptions _options;
 
-	/** The cached models count. */
-	private static int cachedModelsCount = 0;
-	
-	/** The new models count. */
-	private static int newModelsCount = 0;
+	// The counters are static, so they sum over every CacheManager. printStatistic does not reset them.
+	// They are atomic because refreshes under different root models may run in parallel.
+
+	/** The count of models reused from the cache. */
+	private static final AtomicInteger cachedModelsCount = new AtomicInteger();
+	
+	/** The count of models saved to the cache for the first time. */
+	private static final AtomicInteger newModelsCount = new AtomicInteger();
+	
+	/** The count of cached models saved again because of the clear-cache option. */
+	private static final AtomicInteger resavedModelsCount = new AtomicInteger();
+	
+	/** The count of cache entries marked as written without a model. */
+	private static final AtomicInteger markedObjectsCount = new AtomicInteger();
+	
+	/** The count of objects whose refresh failed. */
+	private static final AtomicInteger failedObjectsCount = new AtomicInteger();
 	
 	
 	/**
@@ -106,8 +119,10 @@
 			try {
 				if (cachedFile != null) {
 					cachedFile.setWritten();
+					markedObjectsCount.incrementAndGet();
 				}
 			} catch (IOException ioe) {
+				failedObjectsCount.incrementAndGet();
 				throw new MIRException("Invalid (null) argument to refreshCache: " + ioe.getMessage());
 			}
 			return;
@@ -117,27 +132,37 @@
 		synchronized (content.getRootModel()) // synchronize on the root model
 		{
 			File cacheFile = cachedFile.getFile();
+			boolean completed = false;
 			try {
+				// Checked before the save, because setWritten hides whether the entry existed.
+				boolean wasInCache = isObjectInCache(object);
 				// The clear-cache option forces a new save even when the entry is already written.
 				// Otherwise a written entry is reused through copyModel.
-				if (_options.isCacheClearSet() || !isObjectInCache(object)) {
-					// The counters are static, so they sum over every CacheManager until
-					// printStatistic reports them.
-					newModelsCount++;
+				if (_options.isCacheClearSet() || !wasInCache) {
 					_manager.saveModel(content, cacheFile);
 					BLIB.DBG_DEBUG.log(String.format("Saved Model '%s' as %s", content.getModel().getName(), cacheFile.getAbsolutePath()));
 					// The entry is marked written only after saveModel returns. If the save
 					// throws, the next refresh tries the save again.
 					cachedFile.setWritten();
 					_manager.copyModel(content, cachedFile.getFile());
+					if (wasInCache) {
+						resavedModelsCount.incrementAndGet();
+					} else {
+						newModelsCount.incrementAndGet();
+					}
 				} else {
-					cachedModelsCount++;
 					_manager.copyModel(content, cacheFile);
 					BLIB.DBG_DEBUG.log(String.format("Loaded '%s (%s)' model from cache '%s'.", content.getPath(false), content.getModelKey(), cacheFile.getAbsolutePath()));
+					cachedModelsCount.incrementAndGet();
 				}
+				completed = true;
 			} catch (IOException ioe) {
 				throw new MIRException("Cache processing error: " + ioe.getMessage());
 			} finally {
+				// Counts every kind of failure, not only the IOException handled above.
+				if (!completed) {
+					failedObjectsCount.incrementAndGet();
+				}
 				// These steps run even when save or copy throws, so the content always gets the
 				// common UDPs and loses its model.
 				FileSystemProcessorAbstract.addCommonUdps(content, object);
@@ -149,13 +174,16 @@
 	}
 
 	/**
-	 * Prints the statistic.
+	 * Prints the statistic: new, reused and again saved models, objects marked without a model, and failures.
 	 *
 	 * @param rootContent the root content
 	 */
 	public static void printStatistic(MIRDirectoryStructureModel rootContent) {		
 		
-		BLIB.DBG_DEBUG.log(String.format("Imported %d new models. Reused %d cached models.", newModelsCount, cachedModelsCount));		
+		BLIB.DBG_DEBUG.log(String.format("Imported %d new models. Reused %d cached models."
+				+ " Saved %d cached models again. Marked %d objects without a model. Failed on %d objects.",
+				newModelsCount.get(), cachedModelsCount.get(),
+				resavedModelsCount.get(), markedObjectsCount.get(), failedObjectsCount.get()));
 		
 		if (rootContent != null) {
 			BLIB.DBG_DEBUG.log("Saved contents:");
